Gallery pages, ad images and document images are all decoded at the full pixel size of the file on disk. A large photo, such as one of several thousand pixels a side, takes tens of megabytes as a bitmap even though the screen can show only a fraction of that detail. With a few pages alive in the pager at once, this risks running out of memory and makes paging sluggish. Images should be decoded no larger than the screen needs, while small images keep exactly the size they have today.

Today loadImage works out a file under the given folder, downloads it on a background thread when it is missing and the URL starts with http, and then calls BitmapFactory.decodeFile on the path with no options. The bitmap therefore always has the full width and height stored in the file. Nothing relates that size to where it will be shown. The ImageView uses FIT_CENTER, so anything larger than the screen is drawn scaled down, and the extra pixels only cost memory.

Each pixel takes four bytes in the default configuration. A 4000 by 3000 photo decodes to 48,000,000 bytes. A pager keeps neighbouring pages instantiated, and the same method also serves the ad images and document images of the page adapter, so several such bitmaps can exist at once. That is the weakness: memory use grows with the source images rather than with the screen.

The fix belongs inside loadImage, because every caller goes through it and none of them should have to change its arguments. I read the display metrics from the view's resources on the calling thread, before the worker thread starts, and take the longer of widthPixels and heightPixels as the largest side worth keeping. Using the longer side means a portrait image on a landscape screen, or the other way round, is never cut below what rotation could need. The worker then calls a small private helper in place of the plain decodeFile.

The helper decodes bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is no image, and it returns null. That matches what decodeFile returns today in that case, so the existing null check still leaves the view empty. Otherwise it doubles a sample size, starting at 1, while either side divided by it still exceeds the limit. Then it decodes again with inSampleSize set. I keep the sample a power of two because the decoder rounds other values down to the nearest power of two anyway, and halving is the cheapest scaling it can do while reading. I considered decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid.

Take the 4000 by 3000 image on a 1080 by 1920 screen, where the limit is 1920. Now it decodes at 4000 by 3000, 48,000,000 bytes. With the new lines, sample 1 fails because 4000 exceeds 1920, and sample 2 fails because 2000 still does. Sample 4 gives 1000 by 750, both within the limit, so the bitmap takes 3,000,000 bytes. A 1000 by 800 image passes at sample 1 and decodes exactly as before. The result of 1000 wide is a little under the screen's 1080, and FIT_CENTER stretches it slightly. I accept that softness in exchange for a sixteenth of the memory, and I prefer it to stopping one step earlier at 2000 by 1500.

As an edge case, if the metrics ever report a zero size the limit would be zero. The loop would then shrink every image to almost nothing, so I only apply the loop when the limit is positive and otherwise decode at full size as today. The helper runs on the worker thread only. Reading the resources happens before the thread starts, so the view is not touched off the UI thread beyond what post already does.

Nothing else has to change. The signature of loadImage, the file naming by the last path part, the download condition and the hand-back through view.post stay as they are. The two calls from the page adapter and the gallery's own instantiateItem get the same behaviour, except that big files arrive smaller. I add one import for DisplayMetrics and update the method's comment so it says the image is scaled down to the screen.

A test should decode a generated image larger than the limit and check that both sides of the result are within it and that the sample chosen is the smallest power of two that fits. A second test should check that an image already within the limit keeps its exact size. A third should check that a non-image file still yields null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +68,15 @@
         notifyDataSetChanged();
     }
 
-    /** Shows folder/<url's file name> in the view, downloading the url there first when the file is missing. */
+    /**
+     * Shows folder/<url's file name> in the view, downloading the url there first when the file is missing.
+     * The image is scaled down while decoding so that neither side exceeds the screen's longer side.
+     */
     static void loadImage(final ImageView view, final String folder, final String url) {
         if (url == null || url.length() == 0) return;
+        // Read on the calling thread; the worker only needs the resulting limit.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // The file name is everything after the last slash: a URL ending in /img/photo.jpg is
         // stored as photo.jpg, so two URLs with the same last part share one file.
         final File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
@@ -81,7 +88,7 @@
                 if (!file.isFile() && url.startsWith("http")) {
                     DownloadUtils.downloadFile(folder, file.getName(), url);
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                final Bitmap bitmap = decodeSampled(file.getPath(), maxSide);
                 if (bitmap != null) {
                     // Views may only be touched on the UI thread, so the decoded bitmap is handed
                     // back through post.
@@ -95,4 +102,25 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the file at path, halving its size until neither side exceeds maxSide; a maxSide of
+     * zero or less keeps the full size. Returns null when the file is missing or is no image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        if (maxSide > 0) {
+            // Powers of two only: the decoder rounds any other sample size down to one anyway.
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
